The search dialog never tells the user what it searches or what came of it. The area under the list stays blank, so an empty list looks the same whether nothing matched, the search is still running, or the request could not even be formed. Nor does it show that a search is narrowed to one name and namespace. Show the project and any such narrowing there, and after each search say how many objects were found for the typed pattern, or that the search could not be started. The text must never describe an earlier pattern.

The area beneath the result list exists already, but it says nothing. `createExtendedContentArea` builds a two-column composite, makes it grab the horizontal space, and puts two labels into it that never receive a text. No reference to either label is kept, so nothing later on could fill them. The room for feedback is there and is wasted.

That matters because an empty list is ambiguous. Suppose someone types ZTEST and sees no rows. The backend may have found nothing, it may still be working, or the request may never have been sent. The comment in the `URISyntaxException` handler says as much for the last case: the error goes to the plugin log at info level and is not shown in the dialog. The user has no way to tell these apart from the dialog's own text.

There is a second gap of the same kind. When both `esName` and `esNamespace` are set, the request gets two extra parameters that restrict the hits. That is a sensible restriction, but it is silent. A user who knows an object exists and cannot find it has no hint that the search is limited to one name and namespace. The dialog is opened from the operation editor section, from wizard pages and from an RFC consumer page, so the scope probably differs from one opening to the next.

I want two lines of text in that area. The first is fixed for the life of the dialog and describes the scope. The second describes the outcome of the latest search. I change the layout from two columns to one, since a namespace can be long and would squeeze the outcome if they shared a row. Both labels grab the full width. For the outcome this is essential: it starts empty, and without grabbing it would be laid out with hardly any width and later texts would be cut off.

For the scope, a project called DEV gives "Project DEV". With the name Order and the namespace urn:shop it gives "Project DEV, limited to Order (urn:shop)". Today both cases show an empty label. The decision whether the search is narrowed is the same one the request makes, so I move that test into `isNarrowed` and use it in both places. If each kept its own copy, the text could one day claim a restriction that the request does not carry.

The project needs a little care. Reading its name while the area is being built is new, and the dialog should not start failing to open because a caller hands in no project. In that case the scope line stays blank. Whatever happens afterwards, when a search needs the project, is not something this change should alter.

The outcome is harder because of threads. `fillContentProvider` receives a progress monitor and probably runs in the dialog's background job, whereas an SWT label may only be touched from the UI thread. So the search hands its text over with `asyncExec`, and the label is only written there. By the time that runnable executes the dialog may be closed, so the label is checked for disposal before the text is set. I prefer `asyncExec` to `syncExec` because the search has no reason to wait for the screen.

Asynchronous delivery raises the question of stale answers. If the user types AB and then ABC, the result for AB can arrive after the pattern has moved on, and "12 objects found for AB" would then sit under a list for something else. `createFilter` already stores the newest filter in `lastItemsFilter`, which gives me what I need: the runnable compares that filter with the one the search was run for and drops the text if they differ.

The comparison has to be by equality of the filters and not by identity. `createFilter` makes a new object on every call, and the dialog framework probably skips the search when the new filter equals the current one. With an identity check, a repeated but equal pattern would make the running search look outdated and its outcome would be lost for good. `equalsFilter` is the library's own notion of a same pattern, so I rely on that rather than comparing strings, which could treat wildcard variants differently from the dialog.

The old outcome must also disappear as soon as the pattern changes, not only when the next result arrives. I do that in `createFilter`, again only when the new filter differs from the last. Clearing inside the search method instead would be the obvious alternative, but the framework may not call it at all once the field is emptied, and then the previous count would linger. The disposed-control check in front stays as it is. While a search runs, or if it ends with an exception, the line is simply blank, which claims nothing.

When the search finishes, the outcome is derived from the size of `objReferences`, and a null result counts as zero. So ZTEST with three hits gives `3 objects found for "ZTEST"`, with one hit `1 object found for "ZTEST"`, and with none `No objects found for "ZTEST"`. Under the present lines all three leave the labels empty. The call comes after the loop that adds the hits, so the count is not announced ahead of the items. The pattern shown is the trimmed one.

The failed request needs its own message, because counting it as zero hits would be a lie. At present the handler logs and control falls through to the step that asks the project for its destination and sends the request, although no address was built. I keep the log entry exactly as it is, show that the search could not be started, finish the progress monitor and return. Sending a request without an address cannot yield anything useful, so skipping it is the honest behaviour. The comment in the handler and the one above the final `progressMonitor.done()` both become inaccurate and need new wording.

One SWT detail would otherwise spoil the text. A label treats an ampersand as a mnemonic marker, so the pattern R&D would appear as RD with an underlined letter. Both labels therefore go through `setLabelText`, which doubles the character: the label is given R&&D and displays R&D. Names and namespaces benefit in the same way. Braces or quotes in a pattern are harmless, since they reach `MessageFormat` as arguments and not as part of the format.

Nothing changes for callers: the constructors, the request parameters and the items offered for selection are untouched. A test should open the dialog with and without a name and namespace and read the scope line, then check the wording for zero, one and several hits. The most valuable case is the ordering one: deliver an outcome for AB after the pattern has become ABC and assert that the line stays blank. A pattern containing an ampersand, and a dialog closed before its search returns, are worth pinning down as well.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
@@ -61,6 +62,12 @@
      */
     private String esName;
     private String esNamespace;
+
+    /**
+     * Shows the outcome of the search for the current pattern; blank until that search has
+     * finished. Only touched on the UI thread.
+     */
+    private Label outcomeLabel;
     
 
     public ContractSearchDialog(final IProject project, final Shell shell,
@@ -100,15 +107,75 @@
     @Override
 protected Control createExtendedContentArea(final Composite parent) {
         final Composite status = new Composite(parent, SWT.NONE);
-        // Two columns, each holding one empty label, fill the horizontal space beneath the list.
-        status.setLayout(new GridLayout(2, false));
+        // Scope and outcome each get a full line beneath the list, as a namespace can be long.
+        status.setLayout(new GridLayout(1, false));
 
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL)
                 .grab(true, false).applyTo(status);
 
-        new Label(status, SWT.NONE);
-        new Label(status, SWT.NONE);
+        final Label scopeLabel = new Label(status, SWT.NONE);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(scopeLabel);
+        setLabelText(scopeLabel, describeScope());
+
+        // Starts empty, so it has to grab the width that later texts need.
+        outcomeLabel = new Label(status, SWT.NONE);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(outcomeLabel);
         return status;
+    }
+
+    /**
+     * Tells whether the search is limited to one name and namespace.
+     */
+    private boolean isNarrowed() {
+        return esName != null && esNamespace != null;
+    }
+
+    private String describeScope() {
+        // Without a project the dialog still opens; there is just no scope to name.
+        if (project == null) {
+            return ""; //$NON-NLS-1$
+        }
+        if (isNarrowed()) {
+            return MessageFormat.format("Project {0}, limited to {1} ({2})", //$NON-NLS-1$
+                    project.getName(), esName, esNamespace);
+        }
+        return MessageFormat.format("Project {0}", project.getName()); //$NON-NLS-1$
+    }
+
+    private String describeOutcome(final String searchPattern, final int count) {
+        if (count == 0) {
+            return MessageFormat.format("No objects found for \"{0}\"", //$NON-NLS-1$
+                    searchPattern);
+        }
+        if (count == 1) {
+            return MessageFormat.format("1 object found for \"{0}\"", //$NON-NLS-1$
+                    searchPattern);
+        }
+        return MessageFormat.format("{0} objects found for \"{1}\"", //$NON-NLS-1$
+                count, searchPattern);
+    }
+
+    /**
+     * May be called from any thread. The text is dropped if the pattern has changed since the
+     * search for the given filter was started.
+     */
+    private void showSearchOutcome(final ItemsFilter itemsFilter,
+            final String text) {
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (lastItemsFilter.equalsFilter(itemsFilter)) {
+                    setLabelText(outcomeLabel, text);
+                }
+            }
+        });
+    }
+
+    private void setLabelText(final Label label, final String text) {
+        if (label != null && !label.isDisposed()) {
+            // A single ampersand would be taken as a mnemonic marker and not be displayed.
+            label.setText(text.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     @Override
@@ -139,7 +206,13 @@
                 && this.getPatternControl().isDisposed()) {
             return null;
         }
-        lastItemsFilter = new RisItemsFilter();
+        final RisItemsFilter newFilter = new RisItemsFilter();
+        // The outcome on display belongs to the previous pattern, so it goes as soon as the
+        // pattern differs. An equal pattern keeps it, as no new search may follow.
+        if (!newFilter.equalsFilter(lastItemsFilter)) {
+            setLabelText(outcomeLabel, ""); //$NON-NLS-1$
+        }
+        lastItemsFilter = newFilter;
         return lastItemsFilter;
     }
 
@@ -195,7 +268,7 @@
                             .append(category).toString();
                 }
                 // Both values are encoded the same way as the pattern before they are appended.
-                if (esName != null && esNamespace != null) {
+                if (isNarrowed()) {
                     final String encodeNs = UriUtils
                             .encodeQueryParameterValue(esNamespace);
                     final String encodeName = UriUtils
@@ -206,12 +279,17 @@
                 }
                 resourceURI = new URI(uriString);
             } catch (final URISyntaxException e) {
-                // A URI syntax error is written to the plugin log at info level and is not shown
-                // in the dialog.
+                // A URI syntax error is written to the plugin log at info level; the dialog only
+                // says that the search could not be started, and no request is sent.
                 ContractActivator.getDefault().getLog()
                         .log(new Status(IStatus.INFO,
                                 "com.sap.mts.contractdefinition.ui", //$NON-NLS-1$
                                 e.getMessage(), e));
+                showSearchOutcome(itemsFilter, MessageFormat.format(
+                        "The search for \"{0}\" could not be started", //$NON-NLS-1$
+                        itemsFilter.getPattern().trim()));
+                progressMonitor.done();
+                return;
             }
 
             // The project's ABAP adapter supplies the destination the search request goes to.
@@ -231,8 +309,12 @@
                 }
             }
 
-        }
-        // Reached on both branches, including the blank-pattern case.
+            showSearchOutcome(itemsFilter, describeOutcome(
+                    itemsFilter.getPattern().trim(),
+                    objReferences == null ? 0 : objReferences.size()));
+        }
+        // Reached for a blank pattern and after a finished search; a search that could not be
+        // started has returned above.
         progressMonitor.done();
     }
 
